An account built from the token-based constructor keeps its auth key, client and location, but nothing can read them back or fill them in later. Code that copies account data, or builds an account with the no-argument constructor and fills it field by field, loses these three values. They should be readable and settable like the other login fields.

Today the class keeps three values that only the four-argument constructor writes: `authkey`, `client` and `location`. The field comment admits this: they "are set only by the four-argument constructor and are not read in this class". There is no getter and no setter for any of them. Every other login field, such as `userId`, `cookie`, `ylmfId`, the token and `ylmfPsw`, has a matching pair. The program fills accounts in two ways. Response wrappers call `new Account()` and then the setters. `LatestUser` copies an account by calling the getters one by one. Neither path can reach these three values, so once they are passed to the constructor they are stuck inside the object.

I want plain accessor pairs that match the file's existing style: `getAuthKey`/`setAuthKey`, `getClient`/`setClient` and `getLocation`/`setLocation`. I name the auth key methods after the constructor parameter `authKey` rather than the field spelling. That keeps the public names regular, and I leave the field name alone so nothing else shifts. One alternative is to funnel the values through the existing token accessors, since the constructor's token argument already shares the `token` field with `getYlmfToken`/`setYlmfToken`. But these three are separate pieces of data with their own fields, and overloading the token methods would blur them. Another alternative is a getter with no setter. That would still leave accounts made by the no-argument constructor with no way to carry an auth key, client or location, and that is the path the parsers use. So I add both directions.

The field comment becomes false once the accessors exist, so I rewrite it. The new text says the values come from the four-argument constructor or their setters and are read through their getters. Nothing else in the class changes. The constructors keep their signatures and assignments. `is_login` and `loginBy` keep their defaults. The existing accessors behave as they do now, so the calls in `LatestUser` and `AccountHelper` compile and behave exactly as before. Whether `LatestUser` should also persist these values is a separate question. It probably has no fields for them, and I am not touching stored formats here.

Edge cases are simple. An account from `new Account()` returns null from all three new getters, because the fields are never assigned. Passing null to a setter clears the value, the same as with the other setters in the file. No validation is added, which also matches the rest of the class.

Some examples. With `new Account("t", "k", "c", "loc")`, the current code lets `getYlmfToken()` return "t", but "k", "c" and "loc" cannot be reached. With the accessors, `getAuthKey()` returns "k", `getClient()` returns "c" and `getLocation()` returns "loc". With `new Account()` followed by `setClient("android")`, `getClient()` returns "android" while `getAuthKey()` and `getLocation()` stay null. A test should pin down both cases. It should also check that `setAuthKey` leaves `getYlmfToken` unchanged, proving the new fields stay separate from `token`.

@@ -29,8 +29,8 @@
     private String token; // YLMF_TOKEN
     private String ylmfPsw;
     /**
-     * authkey, client and location are set only by the four-argument constructor and are not read
-     * in this class.
+     * authkey, client and location are filled by the four-argument constructor or by their setters,
+     * and are read back through getAuthKey, getClient and getLocation.
      */
     private String authkey; // YWKEY
     private String client; // YWCLIENT
@@ -126,6 +126,30 @@
         this.is_login = status;
     }
 
+    public String getAuthKey() {
+        return authkey;
+    }
+
+    public void setAuthKey(String authKey) {
+        this.authkey = authKey;
+    }
+
+    public String getClient() {
+        return client;
+    }
+
+    public void setClient(String client) {
+        this.client = client;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
 
 
 
